Loading a ready device list is all or nothing. Page is always 0 and pages equals the number of devices, so a screen with a long list cannot show it in portions. An empty list also sets the counts to zero but keeps the devices of an earlier load.

Callers should be able to load one zero-based page of a chosen size, with page, pages, total and devices all matching. A page past the end has no devices; a negative page or a size below 1 is rejected with an IllegalArgumentException. Whole-list loading keeps its present counts, but an empty list must clear the devices.

ParseList takes a ready list and fills a MesDeviceListModel from it. It sets page to 0, sets both pages and total to the size of the list, and hands the list to setjob_list only when the size is above zero. A null list returns early and touches nothing. So there is exactly one way to load a ready list, and that is all of it at once.

Two things are wrong with that. The first is that the page fields carry no paging information. With 5 devices the model says page 0, pages 5, total 5, while the single load already holds every device. A caller that wants two devices at a time has to cut the list and correct the counts itself. The second is the size check in front of setjob_list. An empty list moves the counts to 0, 0, 0 but skips the setter, so whatever devices the model held before are still there.

That second case is reachable. MesSiteDeviceListActivity passes the same mDeviceListData to both parse and ParseList, so a model filled from a response can later receive a ready list. If the response left 3 devices and the ready list is empty, the present lines give total 0 next to 3 old devices. With the check gone, setjob_list receives the empty list and the model holds total 0 and no devices.

For paging I want a separate entry point, ParseListPage, which takes the page and the page size, and I leave the counts of ParseList alone. Setting pages to 1 in ParseList would arguably be more accurate, but the activity probably reads those values when it decides whether to load more, and I would have to check that first. Paging does not need that change, so the whole-list load keeps 0, size, size, and the only difference an existing caller can notice is that an empty list now clears the devices.

With 5 devices and a page size of 2, the new method gives pages 3 and total 5 for every page. Page 0 holds the first two devices. Page 2 starts at index 4 and ends at 5, because the end is the smaller of start plus size and the list size, so it holds one device. Exactly 4 devices at size 2 have no remainder and give 2 pages, not 3. An empty list gives pages 0, total 0 and an empty device list.

A page past the end needs a decision. I could fall back to the last page, but a caller that appends each page to what it already displays would then show the last devices twice. Keeping the requested page number and handing over an empty list is the safer answer: page 3 in the example starts at 6, which is not below 5, so it gets no devices while pages still says 3. The caller can compare the two numbers and see what happened.

A negative page or a size below 1 has no sensible meaning, and a size of 0 would divide by zero in the page count. I reject both with an IllegalArgumentException that carries the two values, before the model is touched. That check comes ahead of the null check, so a wrong argument shows up even when the list is missing. With valid arguments a null list is ignored, just as in ParseList.

Two details in the cutting matter. The start index is computed as a long: page 1500000000 at size 2 is 3000000000, which as an int would wrap to a negative number, slip past the comparison and make subList throw. As a long it is simply past the end. I also copy the range into a new ArrayList instead of handing over the subList view, because a view fails once its source list grows or shrinks, and the caller still owns that source. ParseList keeps handing over the list it was given.

Tests should pin the 5-device example for pages 0, 2 and 3, the exact multiple, the empty and null lists, the very high page number, and the exception for page -1 and for size 0 with the model unchanged afterwards. One more should fill a model, call ParseList with an empty list, and expect no devices left. A last one should confirm that ParseList with 5 devices still gives 0, 5, 5.

@@ -2,6 +2,8 @@
  * Loads paging data, a cache key and MesDeviceModel rows into a MesDeviceListModel, from either a
  * JSON response or a ready list. parse reads each known key and passes "rows" to parseMemberList.
  * ParseList sets the counts from the list's size and stores the list through setjob_list.
+ * ParseListPage does the same for a single page of a ready list, with counts that fit the page
+ * size.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Loads the whole ready list at once. The list is handed over even when it is empty, so no
+     * devices of an earlier load stay behind. A null list is ignored.
+     */
     public static void ParseList(MesDeviceListModel listModel, List<MesDeviceModel> memberModelList){
         if (memberModelList == null){
             return;
@@ -51,9 +57,27 @@
         listModel.setPage(0);
         listModel.setPages(memberModelList.size());
         listModel.setTotal(memberModelList.size());
-        if (memberModelList.size() > 0){
-            listModel.setjob_list(memberModelList);
+        listModel.setjob_list(memberModelList);
+    }
+
+    /**
+     * Loads one page of a ready list. Pages count from 0 and the last one may be short. A page past
+     * the end keeps its number and gets no devices. A null list is ignored.
+     */
+    public static void ParseListPage(MesDeviceListModel listModel, List<MesDeviceModel> memberModelList,
+                                     int page, int pageSize){
+        if (page < 0 || pageSize < 1){
+            throw new IllegalArgumentException("page must be at least 0 and pageSize at least 1, got "
+                    + page + " and " + pageSize);
         }
+        if (memberModelList == null){
+            return;
+        }
+        int total = memberModelList.size();
+        listModel.setPage(page);
+        listModel.setPages(countPages(total, pageSize));
+        listModel.setTotal(total);
+        listModel.setjob_list(cutPage(memberModelList, page, pageSize));
     }
 
     public static List<MesDeviceModel> parseMemberList(JSONArray list){
@@ -73,4 +97,20 @@
         }
         return mLst;
     }
+
+    private static int countPages(int total, int pageSize){
+        // A remainder takes one more, short page.
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    private static List<MesDeviceModel> cutPage(List<MesDeviceModel> list, int page, int pageSize){
+        // A long, so that a very high page number cannot wrap around to a negative start.
+        long start = (long) page * pageSize;
+        if (start >= list.size()){
+            return new ArrayList<MesDeviceModel>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        // Copied, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<MesDeviceModel>(list.subList((int) start, end));
+    }
 }
